A favorites fragment that filters by keys only works if the caller already holds the favorite keys. If it sets `useFilterKeys` but leaves `filterKeys` unset so the saved favorites can be used, `filterStreams` throws a NullPointerException. `onCreateView` does load the saved favorites when no keys were given, but it only stores them and never applies them to the grid.

When a key-filtered fragment gets no keys, it should show the streams matching the saved favorites list: list "0", or the list named by `filterKey`. The adapter and the grid's span lookup must keep showing the same list.

Today `filterStreams` filters in one pass. It chooses between keys, an empty category and a specific category, then assigns the result to the `streams` field. In the key branch it calls `filterKeys.contains(...)` on every stream. If `filterKeys` is still null, that call throws. The old comment already warned that `filterKeys must already be set when this branch runs`. So a caller that sets `useFilterKeys = true` and wants the fragment to use the saved favorites cannot build the fragment at all.

`onCreateView` looks as if it was meant to cover that case. When `filterKeys == null` it opens the database and calls `database.getFavorites(listId)`, using list "0" or `filterKey`. The result is only assigned to `filterKeys`. By then `filterStreams` has already run and `onCreate` has already passed `streams` to the adapter, so the loaded keys never reach the grid. The comment there admits they "affect only a later filterStreams call". In practice the database lookup in `onCreateView` does nothing for the fragment being shown.

The root cause is that filtering happens exactly once, on the list the caller passes in, and that list is then dropped. Nothing is left to filter again once the keys arrive. The fix is to keep the unfiltered input. I will store it in a private `sourceStreams` field and move the filtering into a private `applyFilter(List<Stream>)` method that returns the list to show. `filterStreams` then records the source, assigns `this.streams = applyFilter(streams)`, and still returns `this`, so every existing chained call compiles and behaves as before.

Inside `applyFilter`, the key branch first creates its result list. If `filterKeys` is null it returns that empty list instead of throwing. A key-filtered fragment without keys therefore starts empty. The category branches keep their current logic: an empty category still returns the caller's own list unchanged, and a non-empty one still builds a new list of streams whose `language` equals the category. Those fragments keep today's results, including aliasing the caller's list in the empty-category case.

In `onCreateView`, once `filterKeys` has been loaded from the database, I re-run `applyFilter(sourceStreams)`, but only when `useFilterKeys` is set and `filterStreams` was actually called. That second check matters: a fragment whose `filterStreams` was never called has `sourceStreams` null and should behave as it does today. I limit the re-run to key-filtered fragments because category fragments do not depend on the keys. Filtering them again would only rebuild an identical list and the adapter for nothing.

Re-filtering replaces the `streams` field with a new list object. The adapter built in `onCreate` still holds the old empty list. I could clear and refill the old list in place, but that only works if `StreamAdapter` keeps the reference it was given rather than copying it, and that would still have to be checked. In-place refilling would also be unsafe in the empty-category branch, where the list belongs to the caller. Rebuilding the adapter from the new list uses only the constructor and the `listId` field the file already uses, and it does not depend on how the adapter stores its data.

Rebuilding the adapter means its construction now happens in three places: `onCreate`, the favorites reload, and the null fallback near the end of `onCreateView`. These already disagree. `onCreate` passes `"Todos".equals(title)` and copies `filterKey` into `listId`, while the fallback passes `false` and never sets `listId`. I will add a private `createAdapter()` that does what `onCreate` does and call it from all three places. This is part of the same fix: the rebuilt adapter after a reload must keep the same list id as the one it replaces, or the favorites it shows would be tied to the wrong list. It also makes the fallback consistent, since a fragment titled "Todos" that reaches the fallback now gets `true` instead of `false`.

The span lookup is the other consumer of the list. Its anonymous class reads the `streams` field each time `getSpanSize` runs. The adapter is rebuilt from that same field before the layout manager is attached, so the lookup and the adapter stay in step. Without the rebuild, the lookup would index the new list while the adapter reported the old list's size. With an empty old list the grid would simply show nothing, but in general that mismatch is how index errors arise. I will reword the comment there to state that the adapter is built from the list the lookup reads.

Here is a concrete case. Take a fragment with `useFilterKeys = true`, no `filterKey`, no `filterKeys`, and source streams s1 with id "a" and s2 with id "b". Suppose `getFavorites("0")` returns ["b"]. Today `filterStreams` throws a NullPointerException at the first `contains` call and the fragment is never built. After the change, `filterStreams` leaves `streams` empty and `onCreate` builds an empty adapter. `onCreateView` then loads ["b"], filters the source to [s2], and rebuilds the adapter, so the grid shows s2. If s2 has `favorite` set, it spans the whole row of 3 or 4 cells.

Now take a caller that passes keys, as the favorites fragments already built elsewhere in the program do. With `filterKeys` = ["a"] and no `filterKey`, `filterStreams` yields [s1] exactly as before. `onCreateView` skips the database block because `filterKeys` is not null, so there is no re-filter and no rebuild. For a key-filtered fragment with `filterKey` set, the key is still the stream's title, and `createAdapter` still copies `filterKey` into `listId`.

Some edge cases need care. If `getFavorites` returns null, `filterKeys` stays null, `applyFilter` returns an empty list, and the grid is empty instead of crashing. If there is no connectivity, `onCreateView` returns before the database block, so a key-filtered fragment without keys stays empty behind the dialog, which is acceptable. If `onCreateView` runs again later, for example when the view is recreated from the back stack, `filterKeys` is now set, so the block and the rebuild do not repeat. `filterKey` is read when `applyFilter` runs in `onCreateView`, so the final value applies even if the caller changed it after `filterStreams`. One caller already sets `filterKey` after `filterStreams`, and `onCreate` already read it late for `listId`.

Fragments that are not key-filtered still get `filterKeys` loaded from the database and assigned to the field, as today. A later `filterStreams` call on such a fragment with `useFilterKeys` turned on would use those keys, as before. The category `isEmpty()` check still runs unguarded, so a null category behaves exactly as it does now. I will also update the header comment and the field comments: key filtering without keys no longer needs keys up front, and the fragment is filled once the favorites load.

A test should cover several things. A key-filtered fragment with null keys must not throw from `filterStreams` and must start with an empty `streams`. After favorites ["b"] are loaded, `streams` must hold only the stream with id "b", and the adapter must have been rebuilt from that same list with `listId` equal to `filterKey` when one is set. A fragment given explicit keys must come out identical to today. An empty-category fragment must still hold the caller's own list instance.

@@ -3,9 +3,10 @@
  * the app's signing certificate with an expected SHA-1 fingerprint. Callers build it with
  * newInstance, may set filterKey, filterKeys and useFilterKeys, and must call filterStreams before
  * onCreate. That order matters because onCreate gives the streams list to the adapter, and the
- * grid's span lookup reads the same list. onCreateView checks connectivity, loads favorites when
- * no keys were given, sizes the grid, and attaches the adapter. setUserVisibleHint logs an
- * analytics screen view.
+ * grid's span lookup reads the same list. A fragment that filters by keys may leave filterKeys
+ * unset; it then shows nothing until onCreateView loads the favorites and filters again.
+ * onCreateView checks connectivity, loads favorites when no keys were given, sizes the grid, and
+ * attaches the adapter. setUserVisibleHint logs an analytics screen view.
  */
 package app.ui.handlers;
 
@@ -59,12 +60,18 @@
      * list to load, and it makes key filtering match titles instead of ids.
      */
     public String filterKey = null;
+    /**
+     * Keys to keep when useFilterKeys is true. When left null, onCreateView loads them from the
+     * favorites list in the database and applies them to the streams given to filterStreams.
+     */
     public List<String> filterKeys;
     public StreamAdapter adapter;
     public List<Stream> streams;
+    /** The unfiltered list last given to filterStreams, kept so the filter can run again. */
+    private List<Stream> sourceStreams;
     /**
      * When true, filterStreams keeps only streams whose key is in filterKeys and ignores the
-     * category.
+     * category. If filterKeys is still null, the list stays empty until onCreateView loads them.
      */
     public boolean useFilterKeys = false;
 
@@ -81,27 +88,52 @@
     }
 
     public StreamsFragment filterStreams(List<Stream> streams) {
+        sourceStreams = streams;
+        this.streams = applyFilter(streams);
+        return this;
+    }
+
+    /**
+     * Returns the streams to show for this fragment's settings. The key is the stream id when
+     * filterKey is null, and the title otherwise. For example, with filterKeys ["a"] and no
+     * filterKey, only the stream whose id is "a" is kept. With useFilterKeys set and no keys yet,
+     * the result is empty; onCreateView filters again once the favorites are loaded.
+     */
+    private List<Stream> applyFilter(List<Stream> streams) {
         if (useFilterKeys) {
-            this.streams = new ArrayList<>();
+            List<Stream> filtered = new ArrayList<>();
+            if (filterKeys == null) {
+                return filtered;
+            }
             for (Stream stream : streams) {
-                // The key is the stream id when filterKey is null, and the title otherwise. For
-                // example, with filterKeys ["a"] and no filterKey, only the stream whose id is "a"
-                // is kept. filterKeys must already be set when this branch runs.
                 if (filterKeys.contains(filterKey == null ? stream.id : stream.title)) {
-                    this.streams.add(stream);
-                }
-            }
+                    filtered.add(stream);
+                }
+            }
+            return filtered;
         } else if (category.isEmpty()) {
-            this.streams = streams;
+            return streams;
         } else {
-            this.streams = new ArrayList<>();
+            List<Stream> filtered = new ArrayList<>();
             for (Stream stream : streams) {
                 if (category.equals(stream.language)) {
-                    this.streams.add(stream);
-                }
-            }
-        }
-        return this;
+                    filtered.add(stream);
+                }
+            }
+            return filtered;
+        }
+    }
+
+    /**
+     * Builds the adapter for the current streams, with the "Todos" flag taken from the title and
+     * the favorites list id taken from filterKey.
+     */
+    private StreamAdapter createAdapter() {
+        StreamAdapter streamAdapter = new StreamAdapter(getActivity(), streams, "Todos".equals(title));
+        if (filterKey != null) {
+            streamAdapter.listId = filterKey;
+        }
+        return streamAdapter;
     }
 
     @Override
@@ -113,11 +145,7 @@
             category = getArguments().getString("category");
         }
 
-        adapter = new StreamAdapter(getActivity(), streams, "Todos".equals(title));
-        String listId = filterKey;
-        if (listId != null) {
-            adapter.listId = listId;
-        }
+        adapter = createAdapter();
 
         // Compares the SHA-1 of the signing certificate with the expected fingerprint
         Activity activity = getActivity();
@@ -216,11 +244,15 @@
         DatabaseHelper database = DatabaseHelper.getInstance(getActivity());
 
         // Favorites load only when the caller gave no keys, using list "0" when filterKey is null.
-        // These keys affect only a later filterStreams call, because the streams were filtered
-        // before this point.
+        // A fragment that filters by keys applies them to the streams given to filterStreams, and
+        // its adapter is rebuilt so it shows the same list the span lookup reads.
         if (filterKeys == null) {
             String listId = filterKey == null ? "0" : filterKey;
             filterKeys = database.getFavorites(listId);
+            if (useFilterKeys && sourceStreams != null) {
+                streams = applyFilter(sourceStreams);
+                adapter = createAdapter();
+            }
         }
 
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
@@ -246,16 +278,16 @@
             @Override
             public int getSpanSize(int position) {
                 // A favorite item takes the whole row (sc cells) and any other item takes one
-                // cell. This reads streams directly, so it must be the same list the adapter
-                // shows.
+                // cell. This reads streams directly; the adapter is always built from this same
+                // list, including after the favorites reload above.
                 return streams.get(position).favorite ? sc : 1;
             }
         });
 
         progressBar.setVisibility(View.GONE);
-        // Fallback for when onCreate did not build the adapter.
+        // Fallback for when onCreate did not build the adapter; it is built the same way.
         if (adapter == null)
-            adapter = new StreamAdapter(getActivity(), streams, false);
+            adapter = createAdapter();
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
         recyclerView.setFocusable(true);
